The shared base for the Robolectric tests repeats itself in small ways that make it harder to keep right. The list layout size is written out twice as bare numbers in the measure and layout calls, and they can drift apart. The same string conversion of a text view appears in three helpers. The application is fetched by its long call in three places. The latest dialog is looked up twice. The database read keeps a flag that nothing ever reads. I want these helpers simplified, with every result, exception and text the tests get today kept exactly as it is.

The helpers in this base class are small, and most of their awkwardness comes from repetition. No single instance is a bug, but together they make the file harder to change safely. I want to fix them together as one tidy-up of the shared helpers, not as unrelated fixes.

The clearest case is in rows. The list is measured with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(20000, EXACTLY) and then laid out with layout(0, 0, 1080, 20000). The same two numbers appear twice each. If someone raises the height in the measure call to fit a longer list and forgets the layout call, the list is measured for one size and laid out at another. Then the rows that become children no longer match what the comment promises. I will name the two values once, as private constants at the top of the class, and use the names in both calls. The comment above the calls spells out "20000 pixels". I will point it at the height constant so that it stays true when the value changes. A short doc comment on the constants says what they are for.

The second repetition is converting a TextView to a String. text does it after findViewById, dialogText does it on the found view, and collectTexts does it for every visible text view in a row. A private helper that takes a TextView and returns getText().toString() covers all three. I am keeping it private because the public names text, dialogText and rows are what the tests call. Those must not change. Tests pass a root view and an id to text, an id from the SweetAlert layout to dialogText, and a RecyclerView to rows, and all of that stays as it is.

The behaviour on odd inputs has to stay the same. text today casts the found view and calls getText on it. If the id is missing, that throws NullPointerException, and with the helper it still throws NullPointerException, now inside the helper. If the view is not a TextView, the cast still throws ClassCastException at the same place. dialogText gives "" when there is no dialog or no such view, and the cast still throws for a non-text view, so its comment stays accurate.

dialogText also calls latestDialog() twice, once for the null check and once for findViewById. ShadowDialog keeps the latest dialog as static state, and nothing runs between the two calls. Reading it once into a local Dialog gives the same answer and is easier to read. For example, with no dialog shown, dialogText(title_text) gives "" now and will still give "". With a dialog titled "STOP TEST?", it gives "STOP TEST?" either way.

collectTexts casts view to ViewGroup twice per loop step, once in the bound and once for the child. A single local ViewGroup removes both casts. The visit order stays depth-first, and the TextView visibility check stays exactly where it is. A hidden ViewGroup still has its children visited, as its comment says.

RuntimeEnvironment.getApplication() appears twice in resetDatabase and once in prefs. A private app() helper returning Application shortens those lines. I return Application rather than Context because shadowOf needs the application type to reach setComponentNameAndServiceForBindService. That needs an import of android.app.Application next to the existing Dialog import. The preference file name "facebook_marketing" stays as written, because the app reads that file.

In read, the done array is set in onDataChange and never read anywhere. It is dead weight that suggests a wait which does not happen. The method relies on idle() to deliver the single-value event through the main looper. Dropping the flag changes nothing: a path seeded with "Ada" still reads back as "Ada", and an empty path still gives null, as does a cancelled read. The comment about one-element arrays becomes singular. While I am in that method, the fully qualified ValueEventListener, DataSnapshot and DatabaseError names make the anonymous class hard to scan. Importing them next to the existing firebase imports keeps the method short, and the types are identical.

I considered going further. One option is folding text and dialogText into one lookup helper that takes a root, but dialogText's rule that a missing view gives "" differs from text throwing, so merging them would change one of the two contracts. Another is making the layout size a parameter of rows, but that would change a public signature the tabs test calls. So I keep the public surface fixed and only share the internals.

No test case changes here, because every caller gets the same values and exceptions. The existing tests already cover the paths that matter: rows through the dashboard tabs, dialogText through the programs and home panels, read through the chat test, and prefs through the background service test. If they all pass unchanged, the refactor has kept behaviour. Worth pinning later would be a check that text on a missing id still throws, so the helper keeps that contract.

@@ -7,6 +7,7 @@
  */
 package com.zalbezo;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.zalbezo.utils.FirebaseBackgroundService;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,12 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The size rows() lays a list out at: a phone's width, and a height far beyond one screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     @Before
     public void resetDatabase() {
         FirebaseDatabase.resetForTests();
         // as on a device, binding to the app's own background service hands back its binder
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), FirebaseBackgroundService.class),
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), FirebaseBackgroundService.class),
                 Robolectric.buildService(FirebaseBackgroundService.class).create().get().onBind(null));
     }
 
@@ -82,7 +90,11 @@
     public static SharedPreferences prefs() {
         // Tests seed the signed-in user here before building a screen, so this name must match the
         // preference file the app reads.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("facebook_marketing", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("facebook_marketing", Context.MODE_PRIVATE);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static DatabaseReference db(String path) {
@@ -115,19 +127,17 @@
 
     /** The value stored at a path, read the way the app reads it. */
     public static Object read(String path) {
-        // One-element arrays let the anonymous listener set the value that the method then
+        // A one-element array lets the anonymous listener set the value that the method then
         // returns.
         final Object[] value = {null};
-        final boolean[] done = {false};
-        db(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+            public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
-                done[0] = true;
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError error) {
             }
         });
         // The single-value event is delivered through the main looper, so after idle the array
@@ -139,11 +149,11 @@
 
     /** Lays out a list and gives the texts of each of its rows. */
     public static List<List<String>> rows(RecyclerView list) {
-        // An exact height of 20000 pixels makes the list lay out as many rows as fit in that
+        // An exact height of LIST_HEIGHT pixels makes the list lay out as many rows as fit in that
         // height rather than one screen's worth; rows beyond that height do not become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -157,26 +167,33 @@
         // Only a TextView's own visibility is checked; a hidden ViewGroup still has its children
         // visited, in depth-first order.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(textOf((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
 
     /** The text of a view, found by id below root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf((TextView) root.findViewById(id));
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** A text of the latest dialog, by view id ("" when there is none such). */
     public static String dialogText(int id) {
         // A missing dialog or an id not found in it both give ""; the cast throws if the id names
         // a view that is not a TextView.
-        TextView text = latestDialog() == null ? null : (TextView) latestDialog().findViewById(id);
-        return text == null ? "" : text.getText().toString();
+        Dialog dialog = latestDialog();
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(id);
+        return text == null ? "" : textOf(text);
     }
 
     public static String latestToast() {
